When one channel plugin throws from an activity lifecycle relay, the rest of the channel plugins never get that event. Today an exception from the first plugin's onPause, onStop, onDestroy, onActivityResult and the other lifecycle calls stops the loop, so the later plugins miss it. The exception also reaches the game with nothing that says which plugin or which call failed. Every channel plugin should still receive each lifecycle event. After that, the failure should surface as one exception that names the failing plugin's class and the method. Failures from further plugins should be attached to it.

Each forwarding method in this singleton uses the same pattern. It returns early when isPrideVioSDK() says there are no channel plugins. Otherwise it runs a plain for loop that calls the same method on every plugin in list order. Nothing in the loop catches anything. If the first plugin throws a RuntimeException, the loop stops at once and the exception goes back to the caller untouched. The plugins after it never run. The game also gets a raw exception with nothing in it to say it came from this fan-out.

This matters most for the activity lifecycle relays, onCreate through onConfigurationChanged, which includes onActivityResult, onRequestPermissionsResult, onNewIntent and the instance-state pair. We know XJSDK calls onPause, onStop, onActivityResult, onNewIntent and onConfigurationChanged on this object, most likely from the host activity's own callbacks. These are notifications that every plugin has to see so it can keep its own state. If one plugin fails in onPause, the plugins after it never pause. If one fails in onActivityResult, another plugin may never see the result meant for its own request code. One broken plugin breaks all the plugins after it.

I am keeping the change to those thirteen lifecycle relays on purpose. Login, pay, exitGame and subscriptionProductStatus hand the game's callback to every plugin. For pay in particular, going on to ask the next plugin to charge the same order after an earlier plugin blew up is a business decision, not error handling. attachBaseContext, onApplicationInit and init are setup calls, and stopping at the first failure there is at least defensible. The role, forum and task calls are closer to requests than to notifications. So those keep their present behaviour, and the task only covers the lifecycle relays.

In each of the thirteen methods, the call inside the loop goes into a try block that catches RuntimeException. The methods on the interface declare no checked exceptions, so RuntimeException covers everything a plugin can throw on purpose. I do not catch Error. An OutOfMemoryError or a class-loading error should still escape at once, exactly as it does now. After the loop, if anything was caught, the method throws it. This way every plugin still gets the event, and the failure is not swallowed. The activity still sees that something went wrong, which keeps the current crash-or-handle decision with the caller.

A small private static helper, recordFailure, builds the exception. It takes the failure gathered so far, the method name, the plugin and the caught exception. For the first failure it returns a new IllegalStateException whose message is "Channel plugin " plus the plugin's class name plus " failed in " plus the method name, with the plugin's exception as the cause. For any later failure it wraps the new exception the same way and attaches it to the first with addSuppressed, then returns the first. The first failure decides the top-level message, and later ones stay reachable in the stack trace.

I considered rethrowing the plugin's own exception and hanging the others on it as suppressed. That keeps the exception type, but the message stays whatever the plugin wrote, which is usually just an NPE with no context. The point of the change is to say which plugin and which relay failed. Wrapping in IllegalStateException does that, and the original stays available as the cause. I also considered a shared loop helper driven by a small callback interface. That would mean anonymous classes for every method, or relying on lambda support I have not confirmed for this build. The try/catch inside each existing loop is longer but matches the file's current explicit style.

Here is an example. Say sdkChannels holds two plugins whose classes are A and B, and A's onPause throws a NullPointerException. Today onPause(activity) calls A, gets the NullPointerException, and leaves the loop, so B.onPause never runs. The caller gets a bare NullPointerException. With the new lines, A's exception is caught and recorded, B.onPause still runs, and then the method throws an IllegalStateException. Its message is "Channel plugin A failed in onPause" with the full class name of A, and its cause is the NullPointerException.

A second example: both A and B throw in onActivityResult. The first failure becomes the thrown IllegalStateException with the message naming A and onActivityResult. B's failure is wrapped the same way, with the message naming B, and attached as a suppressed exception. When no plugin throws, failure stays null, nothing is thrown, and the method behaves exactly as before, calling every plugin in order.

The early return on isPrideVioSDK() stays first in every method, so a call with no plugins still does nothing and creates no failure variable. The same goes for calls made before attachBaseContext, which see the initial empty list. A list with one plugin acts like the examples, just without a second entry. Ordering is unchanged: plugins are still called in list order, and the only difference is that a throw no longer cuts the order short.

onSaveInstanceState needs a thought. All plugins write into the same outState bundle. If one throws partway through, the others still write their keys, and the exception then reaches the activity. That is no worse than today, and the other plugins' state is saved. The onActivityResult comment says each plugin must check the request code itself. That stays true and gains weight now that a failing plugin ahead of it no longer hides the result.

Callers of these relays see one difference. On failure the exception type is IllegalStateException, where before it was the plugin's own RuntimeException, and the original is available as the cause. Code that caught a specific plugin exception type around these calls would now have to look at getCause(). It is probably rare for game code to catch around activity lifecycle relays, but I should check XJSDK's wrappers for any try/catch. isPrideVioSDK, getInstance and all signatures stay as they are, so the callers that use isPrideVioSDK and the test that asserts on it are not affected.

addSuppressed is part of Throwable from Java 7 and Android API 19. This SDK's minimum API is probably at or above that, but the build settings still have to be checked. The helper uses only plugin.getClass().getName() and plain string concatenation, so nothing new needs importing.

The comments need updating to match. The class Javadoc gains a sentence saying that lifecycle relays reach every plugin even when one throws, and that the first failure is rethrown with the plugin and method named. The onCreate comment, which says lifecycle calls are relayed unchanged to each plugin, now also says a failing plugin no longer keeps the rest from the event.

A test should register two fake channel plugins in PluginFactory and call attachBaseContext. The first fake throws from onPause, and the second records that it was called. The test should assert that the second was called, that an IllegalStateException came out, that its message contains the first fake's class name and "onPause", and that its cause is the exception the fake threw. A second case should have both fakes throw and assert exactly one suppressed exception naming the second fake. A third case with no throwing plugins should show that nothing is thrown.

@@ -33,6 +33,10 @@
  * Singleton that forwards each MWChannels call to every channel plugin registered with
  * PluginFactory, as XJADs does for ads. Without a channel plugin the SDK's own login, pay and exit
  * are used (isPrideVioSDK).
+ * <p>
+ * The activity lifecycle relays (onCreate through onConfigurationChanged) reach every plugin even
+ * when one of them throws; afterwards the first failure is rethrown as an IllegalStateException
+ * naming the plugin class and the method, with any later failures attached as suppressed.
  */
 public class XJChannels implements MWChannels {
 
@@ -61,6 +65,22 @@
         return sdkChannels == null || sdkChannels.isEmpty();
     }
 
+    /**
+     * Records a plugin failure in a lifecycle relay. The first failure becomes an
+     * IllegalStateException naming the plugin class and the method, with the plugin's exception as
+     * its cause; each later failure is wrapped the same way and added to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, String method,
+                                                  MWChannels plugin, RuntimeException e) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Channel plugin " + plugin.getClass().getName() + " failed in " + method, e);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
     @Override
     public void attachBaseContext(Application application) {
         // The list is fetched only here; plugins registered after this call are not picked up
@@ -224,59 +244,102 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Lifecycle calls arrive from XJSDK in the activity's order and are relayed unchanged to
-        // each plugin.
-        if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onCreate(activity, savedInstanceState);
-        }
+        // each plugin. A plugin that throws no longer keeps the rest from the event: every plugin
+        // is called, then the first failure is rethrown with the plugin and method named.
+        if (isPrideVioSDK()) return;
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onCreate(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onCreate", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onStart(Activity activity) {
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onStart(activity);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onStart", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onRestart(Activity activity) {
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onRestart(activity);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onRestart(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onRestart", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onResume(Activity activity) {
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onResume(activity);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onResume", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onPause(Activity activity) {
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onPause(activity);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onPause", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onStop(Activity activity) {
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onStop(activity);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onStop", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onDestroy(Activity activity) {
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onDestroy(activity);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onDestroy", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -284,50 +347,86 @@
         // Activity results and permission results go to every plugin; each one must check for
         // itself whether the request code is its own.
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onActivityResult", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onRequestPermissionsResult", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onNewIntent(intent);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onNewIntent", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // All plugins write into the same outState bundle, so their keys share one namespace.
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onSaveInstanceState(outState);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onSaveInstanceState", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onRestoreInstanceState(savedState);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onRestoreInstanceState(savedState);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onRestoreInstanceState", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Configuration changes are relayed unchanged; this is the last of the forwarded calls.
         if (isPrideVioSDK()) return;
-        for (MWChannels plugin : sdkChannels) {
-            plugin.onConfigurationChanged(newConfig);
-        }
+        RuntimeException failure = null;
+        for (MWChannels plugin : sdkChannels) {
+            try {
+                plugin.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onConfigurationChanged", plugin, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
